The subscription screen binding holds three plan rows (weekly, monthly, yearly), but nothing keeps their selection state consistent. Each caller has to toggle the rows itself, and two rows can end up highlighted at once. The binding should offer a single way to mark exactly one plan row as selected and to ask which row is selected. Screens built on it would then behave the same way.

Today the binding only stores typed references to the inflated views. Its two overrides, setVariable and onFieldChange, both return false because there is nothing to bind or observe. The three plan rows, weeklyPlanLayout, monthlyPlanLayout and yearlyPlanLayout, are exposed as plain public LinearLayout fields. The binding has no idea that they form a group in which only one choice makes sense. Any screen that highlights the user's chosen plan must call setSelected on each row by hand. If a code path sets one row and forgets to clear another, both rows stay selected. There is also no single place to read back which plan is active. The same problem applies to subclasses such as LottieScrollBinding, which extends this class and inherits the same bare fields.

I want the group behaviour to live next to the fields that make up the group. I will add three int constants naming the plans, a method that selects one plan, and a method that reports the selected plan. I prefer int constants over a new enum. They fit the flat, field-only style of this class and stay cheap to pass from click listeners. Setting the rows through View.setSelected means existing selector drawables and accessibility state react with no further wiring. The method touches all three rows on every call, so clearing the others is not left to the caller. None of this starts or verifies a purchase. It only changes visual selection state.

Here is an example. Today a caller sets the monthly row selected after the weekly row was already selected, and ends up with weekly=true and monthly=true. With the new method, passing the monthly constant (value 1) leaves weekly=false, monthly=true and yearly=false. Reading back then returns 1. Passing the yearly constant (value 2) afterwards flips the rows to false, false and true.

For edge cases, a value outside the three constants, for example 3, gets an IllegalArgumentException naming the value. It does not silently clear all rows, which would hide a caller bug. The read-back method returns -1 when no row is selected, which is the state right after inflation unless the layout marks a row selected. If some caller still toggles rows directly and leaves two selected, the read-back checks weekly, then monthly, then yearly, and returns the first match. That order is deterministic. The constructor, the field names, setVariable and onFieldChange are unchanged, so the subclass keeps compiling and behaving as before.

A test should inflate a subclass, select each plan in turn and assert that exactly one row reports isSelected. It should check that the read-back returns the matching constant, that it returns -1 before any selection, and that an unknown plan value throws.

@@ -45,6 +45,11 @@
 
     public final TextView yearlyPriceText;
 
+    /** Plan identifiers accepted by {@link #selectPlan(int)}. */
+    public static final int PLAN_WEEKLY = 0;
+    public static final int PLAN_MONTHLY = 1;
+    public static final int PLAN_YEARLY = 2;
+
     /**
      * Swapping two TextView arguments compiles but binds the wrong views.
      */
@@ -83,4 +88,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Marks exactly one plan row as selected so its selector drawables and accessibility state
+     * reflect the choice; the other two rows are cleared.
+     */
+    public void selectPlan(int plan) {
+        if (plan != PLAN_WEEKLY && plan != PLAN_MONTHLY && plan != PLAN_YEARLY) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        this.weeklyPlanLayout.setSelected(plan == PLAN_WEEKLY);
+        this.monthlyPlanLayout.setSelected(plan == PLAN_MONTHLY);
+        this.yearlyPlanLayout.setSelected(plan == PLAN_YEARLY);
+    }
+
+    /**
+     * Returns the selected plan, checking weekly, monthly, then yearly, or -1 when no row is
+     * selected.
+     */
+    public int getSelectedPlan() {
+        if (this.weeklyPlanLayout.isSelected()) {
+            return PLAN_WEEKLY;
+        }
+        if (this.monthlyPlanLayout.isSelected()) {
+            return PLAN_MONTHLY;
+        }
+        if (this.yearlyPlanLayout.isSelected()) {
+            return PLAN_YEARLY;
+        }
+        return -1;
+    }
 }
